Scrolling the themed doll grid does avoidable layout work. Each time a cell is bound, its container's layout params are set again, which requests a new layout even when a recycled cell already has exactly that size. Binding should cost a container layout pass only when the size really changes. Cells must look the same as now for every layout type.

On every bind, convert fetches the container's ConstraintLayout params, writes the sizing for the current layoutType into them and then calls lo.setLayoutParams(lp) unconditionally. On Android that call always ends in requestLayout, whether or not any field has changed. The grid recycles its cells and the sizing depends only on layoutType, not on the item, so after a holder's first bind the written values are normally the ones already there. The cell is still marked as needing layout, and RecyclerView has to measure it and its constraints again while the user is scrolling.

I want to compare before writing. Each branch gets a small helper that checks only the fields that branch owns, returns if they already match, and otherwise writes them and sets the params back. Doing the sizing once when the holder is created would be the other route, but it would freeze the type at creation. The present code reads callback.layoutType on every bind, and I would have to check that it never changes while holders are alive. Comparing against the params themselves needs no such assumption and no extra state on the holder.

Take layoutType 1 and a recycled cell whose width and height are both WRAP_CONTENT. Today both are assigned again and setLayoutParams runs; afterwards the check matches and the container is left alone. Take any other type and a cell already at 0.468f and "38:24": today it gets the same redundant call, and afterwards none. If that cell last served type 1 and has a different percentage, the comparison fails, both values are written and setLayoutParams runs once, as it must.

A few details matter. The ratio is a String, so it has to be compared with equals, and calling it on the constant also copes with params that have no ratio yet. The float comparison is safe because the stored value is the very constant being compared, with no arithmetic in between. The type 1 branch does not reset the percentage or ratio today, and the other branch does not touch width or height; I keep both as they are, so the resulting params are identical in every sequence of types. The coin styling calls still run on every bind, since they depend on the item's price, and they still come before the container sizing. If a new price changes the text's size, the TextView should request its own layout, so nothing should rely on the container call for that. This also means some binds will still be measured again; only the needless request from the container goes away.

A test should bind the same holder twice with the same layoutType and check that setLayoutParams on the container is not called the second time, for type 1 and for another type. It should also switch the type between two binds and check that the new values are written and applied, and that the coin text still follows the second item's price.

@@ -39,20 +39,15 @@
 
         TextView tvCoin = helper.getView(R.id.a9k);
         LinearLayout lo = helper.getView(R.id.st);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) lo.getLayoutParams();
         // Type 1 keeps wrap-content sizing; any other type gives the container 46.8% of the width
         // with a 38:24 aspect ratio.
         if (callback.layoutType == 1) {
-            lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             APPUtils.setCoinSize(tvCoin, item.getPrice());
+            wrapContainer(lo);
         } else {
-            lp.matchConstraintPercentWidth = 0.468f;
-            lp.dimensionRatio = "38:24";
             APPUtils.setCoinSize3(tvCoin, item.getPrice());
+            sizeContainerByRatio(lo);
         }
-        // The params are set back on the view so the changed values take effect.
-        lo.setLayoutParams(lp);
 
         ImageUtil.loadInto(mContext, item.getIcon(), (ImageView) helper.getView(R.id.p7));
 
@@ -60,6 +55,29 @@
         callback.bindLabel(helper, isFree, item.getDollName());
 
         helper.itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    // Setting params always requests a layout, so both sizing methods leave a recycled container
+    // alone when it already has the wanted values.
+    private void wrapContainer(LinearLayout lo) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) lo.getLayoutParams();
+        if (lp.width == ConstraintLayout.LayoutParams.WRAP_CONTENT
+                && lp.height == ConstraintLayout.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        lo.setLayoutParams(lp);
+    }
+
+    private void sizeContainerByRatio(LinearLayout lo) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) lo.getLayoutParams();
+        if (lp.matchConstraintPercentWidth == 0.468f && "38:24".equals(lp.dimensionRatio)) {
+            return;
+        }
+        lp.matchConstraintPercentWidth = 0.468f;
+        lp.dimensionRatio = "38:24";
+        lo.setLayoutParams(lp);
     }
 
     private void onItemClick(MainDolls item, View v) {
